Adding a bookmark to the home screen can fail silently. On API 26 and later, a launcher that does not accept pin requests simply ignores the request. The user taps "add shortcut" and nothing happens, with no message. The screens that offer this action also have no way to find out in advance whether the launcher accepts shortcuts, so they cannot hide or disable the option.

Adding a shortcut should report whether the request reached the launcher, so callers can tell the user when it did not. Callers should also be able to ask beforehand whether shortcuts are supported on the device.

On API 26 and later, addShortcut builds a ShortcutInfo from the bookmark and calls requestPinShortcut with a null callback. It only does this when the ShortcutManager service is not null. On older versions it sends the INSTALL_SHORTCUT broadcast. In both branches the method returns void. Nothing about the outcome reaches the caller.

That matters most in the O branch. ShortcutManager has isRequestPinShortcutSupported, and requestPinShortcut itself returns a boolean that is false when the default launcher does not take pin requests. The present code throws both away. On a device whose launcher does not support pinning, the call returns false, the value is dropped, and the user sees nothing. The same silent outcome happens when getSystemService yields null: the whole block is skipped. The activities that call this helper use it as a plain statement, ShortcutHelper.addShortcut(this, app), so today they cannot react at all.

I want two things. First, addShortcut should return a boolean saying whether the request was handed to a launcher that accepts it. Second, a separate public query should tell the caller up front whether shortcuts can be added, so a screen can hide its menu entry instead of offering a dead action. The query belongs in this helper because the helper is the one place that knows the two API paths. Scattering SDK checks over three activities would duplicate that knowledge.

There is an alternative: pass a real IntentSender callback instead of null, so the app learns when the user actually confirms the pin. That reports a different thing, the user's choice and not the launcher's support. It also needs a receiver registered somewhere else in the program. The immediate gap is the silent failure, and the boolean from requestPinShortcut already covers that. I will note in the comment that the result says nothing about whether the user accepted.

Changing the return type from void to boolean is compatible with the existing Kotlin callers. A statement call simply ignores the result. If a call ever sits as the last expression of a Unit lambda, Kotlin coerces it to Unit. The legacy branch has no way to ask the launcher anything, because the broadcast has no answer. So after sending it, addShortcut returns true, and the query also returns true below API 26. That boundary stays exactly the same as today: Build.VERSION_CODES.O, so API 25 still takes the broadcast.

In the O branch, addShortcut first asks the new query, and if that says no, it returns false before building anything. The query folds in the null check on the service, so the later lookup no longer needs its own if block. Its result is returned directly from requestPinShortcut. That also keeps the existing null guard meaningful rather than dropping it: a null service now yields false instead of a silent no-op. The class Javadoc gets a short paragraph, in its own language, mentioning the returned value and the query. The method comment on addShortcut explains when false comes back.

Two examples. Take an API 30 device whose launcher does not support pinning. Today requestPinShortcut is called, returns false, and the caller gets nothing back. With the new lines, isShortcutSupported returns false, no ShortcutInfo is built, and addShortcut returns false, so the activity can show a message. Now take an API 25 device. Today the INSTALL_SHORTCUT broadcast goes out with duplicate false and nothing is returned. Afterwards the same broadcast goes out with the same extras, and addShortcut returns true.

A test should pin down several cases on an emulator or with a mocked ShortcutManager. With isRequestPinShortcutSupported false, addShortcut must return false and requestPinShortcut must not be called. With it true, the method must return whatever requestPinShortcut returns. The intent built by buildShortcutIntent must be unchanged, with the shortcut_app_id extra, both flags and the CREATE_SHORTCUT action. Below API 26, both the query and addShortcut must return true and the broadcast must still be sent.

@@ -18,15 +18,24 @@
  *   <li>API &lt; 26 — broadcast <code>com.android.launcher.action.INSTALL_SHORTCUT</code></li>
  *   <li>API &ge; 26 — <code>ShortcutManager.requestPinShortcut</code></li>
  * </ul>
+ * <br>
+ * <code>addShortcut</code> informa se o pedido chegou a um launcher que aceita atalhos, e
+ * <code>isShortcutSupported</code> permite saber antes se o launcher aceita atalhos.
  *
  */
 public final class ShortcutHelper {
 	/**
 	 * Pins a launcher shortcut for the bookmark. requestPinShortcut exists from API 26, so API 25
 	 * takes the legacy broadcast like the older versions.
+	 * <br><br>
+	 * Returns false when the launcher on API 26+ does not take pin requests, so the caller can
+	 * tell the user instead of the request failing silently.
 	 */
-	public static final void addShortcut(Context context, Bookmark app) {
+	public static final boolean addShortcut(Context context, Bookmark app) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!isShortcutSupported(context)) {
+				return false;
+			}
 			Intent intent = buildShortcutIntent(context, app, "android.intent.action.CREATE_SHORTCUT");
 			Icon icon = Icon.createWithResource(context, app.icon);
 			// The shortcut id is the bookmark id, so the same bookmark keeps the same id.
@@ -37,10 +46,9 @@
 			builder.setIntent(intent);
 			ShortcutInfo info = builder.build();
 			ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
-			if (systemService != null) {
-				// A null callback means no result is reported back after the pin request.
-				systemService.requestPinShortcut(info, null);
-			}
+			// A null callback means no result is reported back after the pin request. The returned
+			// value only says whether the launcher took the request, not whether the user accepted it.
+			return systemService.requestPinShortcut(info, null);
 		} else {
 			// Older launchers take the legacy broadcast, with a MAIN action intent and an icon
 			// resource.
@@ -54,7 +62,24 @@
 			launcherIntent.putExtra("android.intent.extra.shortcut.NAME", app.name);
 			launcherIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", resource);
 			context.sendBroadcast(launcherIntent);
+			// The broadcast gives no answer, so a sent broadcast counts as a request made.
+			return true;
 		}
+	}
+
+	/**
+	 * Whether the launcher can take a shortcut request, so callers can hide or disable the option
+	 * beforehand. Below API 26 there is no way to ask, so the legacy broadcast is assumed to work.
+	 *
+	 * @param context contexto atual
+	 * @return <code>true</code> se o launcher aceita atalhos
+	 */
+	public static final boolean isShortcutSupported(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
+			return systemService != null && systemService.isRequestPinShortcutSupported();
+		}
+		return true;
 	}
 
 	/**
